When both flows fail in the parallel executor, the caller only gets the failure that came last, and the earlier one disappears without a trace. The earlier failure should also be reachable from the exception the caller receives, because it is often the real cause.

When the first job to finish has failed, the executor waits for the second job's status and throws `anotherStatus.error` if that is also a `Failure`. The first error is still held in `status` at that point, but nothing reads it, and the comment there says outright that it is dropped. A caller debugging a double failure therefore sees only half of what went wrong, and which half depends on which flow happened to fail first.

I want to keep throwing the second job's error, because callers may already catch it by type and the class documentation promises that the last failure is raised. Wrapping both errors in a new exception would break those catch clauses, and throwing the first error instead would reverse the documented rule. Java and Kotlin already have a place for a secondary error, the suppressed exceptions of a `Throwable`, so I attach the first error there. Standard stack traces print suppressed exceptions, so ordinary crash output also gains the missing information.

Suppose the primary flow fails first with `IOException("a")` and the secondary flow then fails with `IllegalStateException("b")`. Today the caller catches `IllegalStateException("b")`, and the executor attaches nothing about `"a"` to it. Afterwards the caller catches the same `IllegalStateException("b")`, and its suppressed exceptions include `IOException("a")`. If the second job succeeds or is cancelled after the first one failed, `anotherStatus` is not a `Failure`, so nothing is thrown, exactly as today.

One edge case needs care: both flows may fail with the very same exception instance, for example when they share an upstream, and a throwable must not suppress itself. I compare the two errors by identity and skip the attachment when they are the same object. The class documentation and the comment about the dropped error both have to change, since they would otherwise be wrong or incomplete. A test should pin down that the thrown exception is still the last failure, that the first one is among its suppressed exceptions, and that a shared instance is rethrown without itself in that list.

@@ -17,7 +17,8 @@
  *
  * If any of the flows fails, and the other flow produces at least one element,
  * that element will be processed. If the other flow does not produce any elements,
- * the failure will be propagated to the caller. If both flows fail, only the last failure will be raised.
+ * the failure will be propagated to the caller. If both flows fail, the last failure will be raised,
+ * and the first failure will be attached to it as a suppressed exception.
  */
 internal class ParallelExecutor : FlowExecutor {
     override fun <T> execute(primaryFlow: Flow<T>, secondaryFlow: Flow<T>): Flow<T> =
@@ -61,12 +62,21 @@
                 return@channelFlow
             }
 
-            // This is reached only after the first job failed. That first error is dropped, and
-            // only the second job's failure, if any, is thrown.
+            // This is reached only after the first job failed. Only the second job's failure, if
+            // any, is thrown, and it carries the first error as a suppressed exception so that
+            // neither cause is lost.
             val (anotherStatus, _) = jobChannel.receive()
 
             if (anotherStatus is Failure) {
-                throw anotherStatus.error
+                val error = anotherStatus.error
+
+                // Both flows may fail with the very same instance, for example when they share an
+                // upstream, and an exception must not suppress itself.
+                if (status is Failure && status.error !== error) {
+                    error.addSuppressed(status.error)
+                }
+
+                throw error
             }
         }
 
